A fragment cannot tell which registered fragments sit below it. Registration always goes through the root's manager, so every fragment of a tree usually ends up in the childFragments set of one registry fragment. A nested fragment's own set is therefore normally empty and says nothing about its subtree. The parent hint is also a bare field: setting it before attach records a fallback parent but does not register the fragment. I want a nested fragment to be able to list the fragments, and their request managers, that lie below its host. A hint given before attach should register the fragment like onAttach does.

The fragment's registry logic is short. onAttach climbs the parent links from this fragment to the root and takes the root's fragmentManager. If there is one, it calls registerWithManager. That method first unregisters, then asks the retriever for the fragment that belongs to the given manager and stores it as parentFragment. Unless the retriever handed back this fragment itself, it adds this fragment to that one's childFragments. onDetach and unregisterFromParent remove it again.

The key point is which manager is passed. onAttach always passes the root's manager, never the manager of the direct parent. So every fragment in one tree probably registers with the same fragment, the one the retriever keeps for the root manager. That fragment's childFragments holds the whole tree in one flat set. Every other fragment's childFragments stays empty unless the retriever happens to return it. The field comment, "Fragments that registered with this one as their parent", reads as if the set described a local subtree. In practice it describes a whole tree, and only on one fragment.

So a fragment in the middle of the tree has no way to find out what lies beneath it. That is the question anyone holding a fragment for a host would ask, for example to act on the request managers of one section of the screen without touching the rest. The data to answer it already exists: the registry has the full set, and each fragment's host chain is reachable through getParentFragment and the parent links.

I considered two other routes. One is to make registration hierarchical, so each fragment registers with the fragment for its direct parent's manager. That would change what the retriever is asked for and which sets get filled, which other code probably depends on. The other is to keep a second set of true children next to childFragments. That adds state that must stay in sync on every attach and detach. Deriving the subtree on demand from the flat set keeps registration exactly as it is and adds no new state to get wrong.

The query then works like this. If parentFragment is null, the fragment is not registered and the answer is an empty set. If parentFragment equals this fragment, it is the registry. Everything in its childFragments belongs to its tree, so the answer is a copy of that set. The equals check is the same one registerWithManager uses to avoid self-registration.

Otherwise I take this fragment's host via getParentFragment, which gives the real parent or else the hint. I walk the registry's entries and keep each one whose own host has this host strictly among its ancestors. If this fragment has neither a parent nor a hint, there is nothing to compare against and the answer is empty. The candidate equal to this fragment is always excluded.

childFragments is declared as a set of arm.FragmentNode but filled through a raw cast with RequestManagerFragments. So I iterate it as Object and keep only the entries that are RequestManagerFragments. I copy them into a fresh HashSet before filtering. The caller gets a read-only snapshot, and a registration that happens while someone walks the result cannot disturb that walk.

The ancestor test starts at the candidate host's parent, not at the host itself, so only hosts strictly below count. A null host counts as below nothing. The walk follows the same parent links as onAttach and has the same termination. I compare with identity, because tree membership is a question of the same node, not of equal ones.

A second method maps the descendants to their requestManager fields and skips nulls. It only reads a field the class already has, so it needs nothing from RequestManager itself. Its result is a read-only set as well.

The hint needs work too, because descendant matching uses getParentFragment and therefore the hint. Today parentFragmentHint is assigned directly, and nothing registers the fragment until onAttach runs. A fragment created for a host but not yet attached gets a meaningful host from the hint, yet it is missing from the registry. It would neither be found by others nor able to query anything.

I add a setter that stores the hint and, when the hint has a context and its tree has a root manager, calls registerWithManager just as onAttach does. A null hint only clears the field. Any existing registration stays, matching what a plain assignment does today. Unlike onAttach, the setter lets an IllegalStateException from registration reach the caller, who can decide what to do. I say so in its comment. onDetach keeps assigning null to the field directly, so its behaviour does not change.

Both onAttach and the setter need the root manager of some fragment, so the root walk moves into a small static helper. It walks parent links until an ancestor has no parent and returns that ancestor's fragmentManager, which may be null. onAttach calls it with this fragment and gets exactly what its inline loop produced. The comment about stopping at the first ancestor without a parent stays with the call.

Take a tree with root host A, host B under A, host C under B, and let FB and FC be registered fragments whose parents are B and C, both registered with the registry R. Today FB.childFragments is empty, so FB cannot reach FC, and R's set holds both. With the new query, FB's host is B. FC's host C has parent B, so FC is included and FB's answer is FC alone. FC's host is C; FB's host B has parent A and then nothing, so FC's answer is empty. R answers with FB and FC. A fragment that was detached, so unregisterFromParent set its parentFragment to null, answers with an empty set.

Comments have to follow. The file header, the class Javadoc and the childFragments comment should say that the set is flat and lives on the registry. The hint and parentFragment comments should mention the setter and the registry case. getParentFragment's comment should note that descendant matching goes through it, and onDetach's that a detached fragment drops out of later queries. A test should pin down the three-level example above, including the registry answering with its whole set. It should also check an unregistered fragment, a fragment with no parent and no hint, snapshot behaviour when a fragment registers after the query, and that setting a hint whose tree has a root manager makes the fragment appear in the registry.

@@ -5,7 +5,8 @@
  * matching fragment and stores it as parentFragment. registerWithManager and onDetach both call
  * unregisterFromParent first, so this code removes the fragment from its old childFragments set
  * before it joins a new one. onStop and onDestroy set detached and forward to lifecycle. onStart
- * only forwards.
+ * only forwards. getDescendantFragments rebuilds the subtree below one fragment from the flat set
+ * held by its registry.
  */
 package AllaVel;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.games._u6dfu6e6u6dfu6e4;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,10 @@
 /**
  * Fragment that links itself into a tree of RequestManagerFragments. It joins the childFragments
  * set of the fragment that the retriever returns for its root, and leaves that set again on
- * detach.
+ * detach. Because registration always goes through the root's manager, that set is flat: every
+ * fragment registered through the same root manager sits in it, whatever its depth.
+ * getDescendantFragments and getDescendantRequestManagers rebuild the subtree below a single
+ * fragment from that set by following the parent chain of each registered fragment's host.
  */
 public class RequestManagerFragment extends Item2 {
     /**
@@ -36,18 +41,22 @@
     public final LifecycleListener lifecycleListener = new FragmentLifecycleListener(this);
     /**
      * Fragments that registered with this one as their parent. Being a HashSet, adding the same
-     * fragment twice has no further effect.
+     * fragment twice has no further effect. Entries gather in the fragment that the retriever
+     * hands out for a root manager, so for a nested fragment this set is usually empty and says
+     * nothing about its own subtree. getDescendantFragments answers that question instead.
      */
     public final Set<arm.FragmentNode> childFragments = new HashSet<>();
     public final FragmentLifecycle lifecycle;
     public RequestManager requestManager;
     /**
-     * Fallback returned by getParentFragment when parent is null.
+     * Fallback returned by getParentFragment when parent is null. Set it through
+     * setParentFragmentHint so that a fragment that is not attached yet also joins the registry of
+     * the hint's tree.
      */
     public Item2 parentFragmentHint;
     /**
      * The fragment whose childFragments holds this one. It may be this fragment itself, which is
-     * then never added to its own set.
+     * then never added to its own set and counts every entry of that set as a descendant.
      */
     public RequestManagerFragment parentFragment;
 
@@ -94,13 +103,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Walk up to the root fragment.
-        Item2 root = this;
         // Stops at the first ancestor with no parent. A fragment with no parent is its own root.
-        while (root.parent != null) {
-            root = root.parent;
-        }
-        Renderer fm = root.fragmentManager;
+        Renderer fm = findRootManager(this);
         int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e8");
         String tag = StringDecoder5.decodeShorts(encodedStrings,
                 0x1ab287 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e1\u06e6"),
@@ -122,6 +126,41 @@
         }
     }
 
+    /**
+     * Returns the fragment manager of the root above fragment, walking parent links until an
+     * ancestor has no parent. A fragment with no parent is its own root. The result may be null.
+     */
+    private static Renderer findRootManager(Item2 fragment) {
+        Item2 root = fragment;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root.fragmentManager;
+    }
+
+    /**
+     * Records hint as the fallback parent. When the hint already has a context and its tree has a
+     * root manager, this fragment also registers with that manager the same way onAttach does, so
+     * a fragment created for a host before it is attached takes part in descendant queries. A null
+     * hint only clears the field and leaves any existing registration in place. Unlike onAttach,
+     * an IllegalStateException from registration reaches the caller.
+     */
+    public final void setParentFragmentHint(Item2 hint) {
+        parentFragmentHint = hint;
+        if (hint == null) {
+            return;
+        }
+        Context context = hint.getContext();
+        if (context == null) {
+            return;
+        }
+        Renderer fm = findRootManager(hint);
+        if (fm == null) {
+            return;
+        }
+        registerWithManager(context, fm);
+    }
+
     public final void registerWithManager(Context context, BaseRenderer renderer) {
         unregisterFromParent();
         // ImageLoader.get(context) supplies the shared retriever. Whether the activity is visible
@@ -149,7 +188,7 @@
     @Override
     public void onDetach() {
         // Sends no lifecycle event, unlike onStop and onDestroy. It only drops the hint and leaves
-        // the parent's set.
+        // the parent's set, so descendant queries made afterwards no longer list this fragment.
         detached = true;
         parentFragmentHint = null;
         unregisterFromParent();
@@ -190,7 +229,8 @@
     public final Item2 getParentFragment() {
         Item2 parent = this.parent;
         // The real parent wins. For example, parent null with hint H returns H, while parent P
-        // with hint H returns P.
+        // with hint H returns P. Descendant queries compare hosts through this method, so a hint
+        // counts like a real parent there.
         return parent == null ? parentFragmentHint : parent;
     }
 
@@ -204,4 +244,78 @@
         }
     }
 
+    /**
+     * Returns the registered fragments whose host lies strictly below this fragment's host. This
+     * fragment itself is never part of the result. If this fragment is the registry of its tree,
+     * every fragment in childFragments counts. If it is not registered, or it has neither a parent
+     * nor a hint to compare against, the result is empty. The set is a read-only snapshot.
+     */
+    public final Set<RequestManagerFragment> getDescendantFragments() {
+        RequestManagerFragment registry = this.parentFragment;
+        if (registry == null) {
+            return Collections.emptySet();
+        }
+        Set<RequestManagerFragment> registered = registry.registeredFragments();
+        if (equals(registry)) {
+            return Collections.unmodifiableSet(registered);
+        }
+        Item2 host = getParentFragment();
+        if (host == null) {
+            return Collections.emptySet();
+        }
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : registered) {
+            if (candidate != this && isBelow(candidate.getParentFragment(), host)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the request managers of the fragments that getDescendantFragments reports, skipping
+     * fragments without one. The set is a read-only snapshot.
+     */
+    public final Set<RequestManager> getDescendantRequestManagers() {
+        Set<RequestManager> managers = new HashSet<>();
+        for (RequestManagerFragment descendant : getDescendantFragments()) {
+            if (descendant.requestManager != null) {
+                managers.add(descendant.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
+    /**
+     * Copies the entries of childFragments that are RequestManagerFragments into a new set, so
+     * callers can walk them while registrations change.
+     */
+    private Set<RequestManagerFragment> registeredFragments() {
+        Set<RequestManagerFragment> registered = new HashSet<>();
+        for (Object child : childFragments) {
+            if (child instanceof RequestManagerFragment) {
+                registered.add((RequestManagerFragment) child);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether ancestor appears among the parents of node, not counting node itself. A null
+     * node is below nothing.
+     */
+    private static boolean isBelow(Item2 node, Item2 ancestor) {
+        if (node == null) {
+            return false;
+        }
+        Item2 current = node.parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
 }
